Tapping the add-to-cart button builds the quantity sheet in one long inline stretch that mixes several jobs: working out the purchase limit, logging it, filling the quantity list and styling the dialog window. The same state is fetched again and again (the product state four times, the user twice, olad and ratiomarket each parsed twice, the window four times), so it is hard to see that the limit, the log line and the list all describe the same numbers. Please restructure this into clearly separated steps that each read what they need once. The limit, message, list, log output, exceptions and dialog appearance must stay exactly as they are now.

Today the add-to-cart branch does everything in one place. After the dialog is created, it sets `d` to 0.0 and, if a user exists and the product's ratiomarket is present, multiplies the parsed ratiomarket by the parsed olad. It rounds up into `ceil` and logs that. It then starts over for a second log line: it reads the user again, reads olad again, fetches `repliesState.getValue()` again and parses ratiomarket again. Next it fills an `ArrayList` with a guarded `while (true)` loop and wires the adapter. Last, it shows the dialog, fetches `getWindow()` four times to style it, and shows it again.

None of this is wrong, but it is hard to read and hard to change safely. The limit and the log line look like two independent computations. A reader has to check that the product state is fetched three times just to convince themselves the values match. Anyone who wants to change how the limit is derived has to touch a block nested eight levels deep.

I want three named steps. The first computes the limit and writes both log lines. The second builds the entries for a given limit. The third presents a dialog as a bottom sheet. The branch then reads as a short sequence: compute `ceil`, build the list, set the adapter and texts, wire the buttons, show the sheet. The message text and the order-button wiring stay inline, because they tie the sheet to this screen.

The limit step is the delicate one, because its exceptions and log output must not move. In the present code, when a user exists and ratiomarket is present, `checkNotNull(olad)` runs before any parsing, olad is parsed before ratiomarket, and a failure there throws before anything is logged. When that condition does not hold, `d` stays 0, the ceil line "0" is logged first, and only then are olad and ratiomarket each parsed for the second log line. So non-numeric text still throws `NumberFormatException`, but only after the ceil line is out.

The new `quantityLimit` reads the user and the product state once. It derives `olad` and `ratiomarket` as nullable strings and keeps that order: the same `checkNotNull`, then olad parsed before ratiomarket inside the guarded block, then the ceil log, then the two `Double.valueOf` calls for the second line. I keep the guard as `user != null && ratiomarket != null`. That matches the old nested checks, since the old code only tested ratiomarket for the limit when there was a user. A non-numeric olad with no ratiomarket therefore still logs "0" and then throws while building the second line, exactly as before.

The second log line was built with a `StringBuilder`, appending a nullable `Double`, seven spaces and another nullable `Double`. String concatenation of a nullable `Double` with a `String` prints "null" for a null value and `Double.toString` otherwise. That is what `StringBuilder.append(Object)` produced, so `oladValue + "       " + ratioValue` gives the same text.

With olad "4" and ratiomarket "1.5", both versions compute 6.0, log "6" and then "4.0       1.5", and offer six entries. With no user and ratiomarket "1.2", both keep `d` at 0.0, log "0" and then "null       1.2", show an empty list, and state a maximum of 0.

For the entries I turn the `while (true)` loop into a `for` loop over `i2` from 1 to `ceil`, keeping the explicit break when `i2 == ceil`. A plain `i2 <= ceil` condition would wrap the counter if `ceil` were `Integer.MAX_VALUE`, a value the cast can produce for a very large product. The break keeps the old stopping rule. When `ceil` is 0 or negative the condition fails at once, matching the old `1 <= ceil` guard. The entry text, the number plus the fixed suffix, is unchanged, since the spinner listener relies on positions and the sheet shows these strings as they are.

The presentation step keeps the odd but deliberate double `show()`: show first, style the window, show again. I fetch the window once instead of four times. `getWindow()` returns the same window for the dialog's lifetime, so one null check covers all four settings. I keep the null check on `getAttributes()` that the old code had. The magic numbers become named constants: `WindowManager.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT` (the old -1 and -2) and `Gravity.BOTTOM` (the old 80). The first two come through the `WindowManager` import the file already has; `Gravity` needs a new import. The transparent `ColorDrawable(0)` and `R.style.BottomSheetAnim` stay as they are.

While wiring the adapter, the local `productDetailActivityHozuri` copy of `this.activity` exists only to be passed to `SpinnerItemClickListener`. I pass `this.activity` directly and drop the alias. The listener receives the same instance.

An alternative would be to move the whole sheet, view lookups included, into one big method. That would only relocate the nesting without making it easier to follow. Splitting along the three concerns that actually repeat work gives the readability gain without touching how missing views are reported.

The comments that explained each step move with their code and are shortened. The inline comments now say what each call yields. The comment tying the message to the list's last entry is still true, because both still use the same `ceil` local. No caller sees a difference: the constructor, the `action` and `activity` fields and every action code behave as before, and the new methods are private.

A test should pin the log lines and the entry list for the two examples above, plus a case with a user whose olad is null while ratiomarket is present, which must still throw `NullPointerException` before any log line. A `ceil` of 3 should yield exactly three entries, and a `ceil` of 0 an empty list. The dialog should still end up shown, with its window at full width, content height and bottom gravity.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -107,82 +108,20 @@
                                                 LinearLayout layout = (LinearLayout) rootView;
                                                 Dialog bottomSheetDialog = new Dialog(this.activity);
                                                 bottomSheetDialog.setContentView(layout);
-                                                // d stays 0 when there is no user or no ratiomarket,
-                                                // which gives a limit of 0 and an empty quantity
-                                                // list.
-                                                double d = 0.0;
-                                                if (this.activity.getViewModel().user != null) {
-                                                    ProductFull productFull = (ProductFull) this.activity.getViewModel().repliesState.getValue();
-                                                    if ((productFull != null ? productFull.getRatiomarket() : null) != null) {
-                                                        User user = this.activity.getViewModel().user;
-                                                        kotlin.jvm.internal.Intrinsics.checkNotNull(user);
-                                                        // Once a user exists, olad must be present and
-                                                        // numeric: checkNotNull throws on null, and
-                                                        // parseDouble throws NumberFormatException on
-                                                        // non-numeric text.
-                                                        String olad = user.getOlad();
-                                                        kotlin.jvm.internal.Intrinsics.checkNotNull(olad);
-                                                        double parseDouble = Double.parseDouble(olad);
-                                                        ProductFull productFull2 = (ProductFull) this.activity.getViewModel().repliesState.getValue();
-                                                        String ratiomarket = (productFull2 != null ? productFull2.getRatiomarket() : null);
-                                                        kotlin.jvm.internal.Intrinsics.checkNotNull(ratiomarket);
-                                                        // This is the limit before rounding: olad "4" with
-                                                        // ratiomarket "1.5" gives 6.0, and with ratiomarket
-                                                        // "1.2" gives 4.8.
-                                                        d = Double.parseDouble(ratiomarket) * parseDouble;
-                                                    }
-                                                }
-                                                // Rounds up, so 4.8 becomes 5 while 6.0 stays 6; a
-                                                // double above Integer.MAX_VALUE is narrowed to
-                                                // Integer.MAX_VALUE by the cast.
-                                                int ceil = (int) Math.ceil(d);
-                                                Logger.log(String.valueOf(ceil));
-                                                StringBuilder sb = new StringBuilder();
-                                                // Like the block above, a missing user is allowed;
-                                                // its olad is then logged as null.
-                                                User user2 = this.activity.getViewModel().user;
-                                                String olad2 = user2 != null ? user2.getOlad() : null;
-                                                StringBuilder insert = sb.append(olad2 != null ? Double.valueOf(olad2) : null).append("       ");
-                                                // ratiomarket is likewise logged as null when the
-                                                // product or its value is missing; Double.valueOf
-                                                // and parseDouble both throw NumberFormatException
-                                                // on non-numeric text.
-                                                ProductFull productFull3 = (ProductFull) this.activity.getViewModel().repliesState.getValue();
-                                                Double valueOf = null;
-                                                if (productFull3 != null) {
-                                                    String ratiomarket2 = productFull3.getRatiomarket();
-                                                    if (ratiomarket2 != null) {
-                                                        valueOf = Double.parseDouble(ratiomarket2);
-                                                    }
-                                                }
-                                                Logger.log(insert.append(valueOf).toString());
-                                                ArrayList arrayList = new ArrayList();
-                                                int i2 = 1;
-                                                // Fills entries 1 through ceil in order, so an
-                                                // entry's position plus one equals its number; ceil
-                                                // 3 gives three entries, for 1, 2 and 3. When ceil
-                                                // is 0 or negative, the guard skips the loop and the
-                                                // list stays empty.
-                                                if (1 <= ceil) {
-                                                    while (true) {
-                                                        // Each entry is the number followed by a fixed
-                                                        // suffix; the selection listener relies on the
-                                                        // position, not on this text.
-                                                        arrayList.add(i2 + " عدد ");
-                                                        if (i2 == ceil)
-                                                            break;
-                                                        i2++;
-                                                    }
-                                                }
+                                                // The limit is olad times ratiomarket, rounded up;
+                                                // it is 0 when there is no user or no ratiomarket.
+                                                int ceil = quantityLimit();
+                                                // One entry per number from 1 to ceil; an entry's
+                                                // position plus one equals its number.
+                                                ArrayList arrayList = quantityEntries(ceil);
                                                 // Entries are rendered with R.layout.list_item in
                                                 // the AutoCompleteTextView's dropdown.
                                                 ArrayAdapter arrayAdapter = new ArrayAdapter(this.activity, R.layout.list_item,
                                                         arrayList);
-                                                ProductDetailActivityHozuri productDetailActivityHozuri = this.activity;
                                                 autoCompleteTextView.setAdapter(arrayAdapter);
                                                 // Selecting an entry stores position + 1 in the view
                                                 // model's page, which the order button then checks.
-                                                autoCompleteTextView.setOnItemClickListener(new SpinnerItemClickListener(productDetailActivityHozuri));
+                                                autoCompleteTextView.setOnItemClickListener(new SpinnerItemClickListener(this.activity));
                                                 // The message embeds the same ceil that bounds the
                                                 // list, so the stated maximum and the last entry
                                                 // always agree.
@@ -193,32 +132,9 @@
                                                 // needs a chosen quantity in page before it acts.
                                                 primaryButton.setOnClickListener(new OrderDialogClickListener(this.activity, bottomSheetDialog));
                                                 secondaryButton.setOnClickListener(new DialogDismissListener(bottomSheetDialog, 1));
-                                                // The window is styled after the first show(): full
-                                                // width (-1 is MATCH_PARENT), content height (-2 is
-                                                // WRAP_CONTENT), a transparent background, the
-                                                // BottomSheetAnim animation and bottom gravity (80
-                                                // is Gravity.BOTTOM).
-                                                bottomSheetDialog.show();
-                                                Window window = bottomSheetDialog.getWindow();
-                                                if (window != null) {
-                                                    window.setLayout(-1, -2);
-                                                }
-                                                Window window2 = bottomSheetDialog.getWindow();
-                                                if (window2 != null) {
-                                                    window2.setBackgroundDrawable(new ColorDrawable(0));
-                                                }
-                                                Window window3 = bottomSheetDialog.getWindow();
-                                                WindowManager.LayoutParams attributes = window3 != null ? window3.getAttributes() : null;
-                                                if (attributes != null) {
-                                                    attributes.windowAnimations = R.style.BottomSheetAnim;
-                                                }
-                                                Window window4 = bottomSheetDialog.getWindow();
-                                                if (window4 != null) {
-                                                    window4.setGravity(80);
-                                                }
-                                                // Shown again once the window settings above are in
-                                                // place.
-                                                bottomSheetDialog.show();
+                                                // Shown as a full-width sheet anchored to the bottom
+                                                // of the screen.
+                                                showAsBottomSheet(bottomSheetDialog);
                                                 return;
                                             }
                                         }
@@ -355,4 +271,73 @@
             }
         }
     }
+
+    /**
+     * The quantity limit: the user's olad times the product's ratiomarket, rounded up. It is 0
+     * when there is no user or no ratiomarket, which gives an empty quantity list.
+     */
+    private int quantityLimit() {
+        // The user and the product state are read once, so the limit and the log line agree.
+        User user = this.activity.getViewModel().user;
+        ProductFull productFull = (ProductFull) this.activity.getViewModel().repliesState.getValue();
+        String olad = user != null ? user.getOlad() : null;
+        String ratiomarket = productFull != null ? productFull.getRatiomarket() : null;
+        double d = 0.0;
+        if (user != null && ratiomarket != null) {
+            // Once a user exists, olad must be present and numeric: checkNotNull throws on null,
+            // and parseDouble throws NumberFormatException on non-numeric text.
+            kotlin.jvm.internal.Intrinsics.checkNotNull(olad);
+            double parseDouble = Double.parseDouble(olad);
+            // This is the limit before rounding: olad "4" with ratiomarket "1.5" gives 6.0, and
+            // with ratiomarket "1.2" gives 4.8.
+            d = Double.parseDouble(ratiomarket) * parseDouble;
+        }
+        // Rounds up, so 4.8 becomes 5 while 6.0 stays 6; a double above Integer.MAX_VALUE is
+        // narrowed to Integer.MAX_VALUE by the cast.
+        int ceil = (int) Math.ceil(d);
+        Logger.log(String.valueOf(ceil));
+        // A missing olad or ratiomarket is logged as null; Double.valueOf throws
+        // NumberFormatException on non-numeric text.
+        Double oladValue = olad != null ? Double.valueOf(olad) : null;
+        Double ratioValue = ratiomarket != null ? Double.valueOf(ratiomarket) : null;
+        Logger.log(oladValue + "       " + ratioValue);
+        return ceil;
+    }
+
+    /**
+     * Entries 1 through ceil in order; ceil 3 gives three entries, for 1, 2 and 3. When ceil is
+     * 0 or negative the list stays empty.
+     */
+    private static ArrayList quantityEntries(int ceil) {
+        ArrayList arrayList = new ArrayList();
+        // Stops on reaching ceil instead of stepping past it, so the counter cannot wrap.
+        for (int i2 = 1; i2 <= ceil; i2++) {
+            // Each entry is the number followed by a fixed suffix; the selection listener relies
+            // on the position, not on this text.
+            arrayList.add(i2 + " عدد ");
+            if (i2 == ceil)
+                break;
+        }
+        return arrayList;
+    }
+
+    /**
+     * Shows the dialog, then styles its window: full width, content height, a transparent
+     * background, the BottomSheetAnim animation and bottom gravity. It is shown again once
+     * those settings are in place.
+     */
+    private static void showAsBottomSheet(Dialog dialog) {
+        dialog.show();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            window.setBackgroundDrawable(new ColorDrawable(0));
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            if (attributes != null) {
+                attributes.windowAnimations = R.style.BottomSheetAnim;
+            }
+            window.setGravity(Gravity.BOTTOM);
+        }
+        dialog.show();
+    }
 }
